Touching the dragon through the two stage touch zones, or swiping across the screen, plays an action but leaves the pop-up group (video, camera, game, rate, family) open on top of the scene. Tapping any of the action buttons already folds the pop-up away after playing its action, unless a video is running. The stage gestures should behave the same way: when one of them actually plays an action, or a swipe is recognised, an open pop-up should collapse. While a video is running it should stay open. Touches that play nothing should leave the pop-up as it is.

Today the layer has two ways of making the dragon act. One is the row of action buttons, whose handlers (ccsactionfirst, ccsactionsecond, ccsactionthird, ccsactionfour, ccsactionfive) play a numbered GameAction through ActionManager. Each then runs the same check: if menuOpen is true and videoState is VideoState.vediostop, it calls ccsmore(sender), which flips the pop-up closed. The other way is the stage itself. handleTouch plays action 12 for leftZone or action 9 for rightZone on touch-down, and ccTouchesMoved plays action 16 through swipeRight once the drag passes -240 on x. Neither gesture path looks at menuOpen, so the pop-up stays expanded after a zone touch or a swipe.

That is the gap. From the user's side, a button tap tidies the pop-up away and a tap on the dragon does not, although both just play an action. The pop-up scales out from next to the more button, so it keeps covering part of the stage while the user plays with the dragon through the zones.

The collapse rule already exists, copied verbatim into five handlers. A sixth and seventh copy in the touch paths would make the duplication worse. So I am pulling the rule into one private helper, collapseMenu(Object sender), that holds exactly the existing condition: menuOpen && videoState == VideoState.vediostop, then ccsmore(sender). The five action handlers call it with their own sender. The gesture paths call it with null, since they have no sender. ccsmore probably ignores its argument; it is there for the ScaleButton callback signature. That is worth confirming, but nothing in the handlers reads it either.

The condition stays exactly as it is. While a video is running the pop-up is left open, and the gestures should respect that just as the buttons do. The helper guards on menuOpen before calling ccsmore, and that guard matters. ccsmore is a pure toggle, so calling it unguarded from a touch would open a closed pop-up, the opposite of what is wanted.

Where to call it from the touch side takes some thought. A blunt version would collapse the pop-up on every accepted touch-down in ccTouchesBegan. That breaks the more button itself. The layer registers at priority -129 without swallowing, so it probably sees a tap on the more button before the menu does. Collapsing there would set menuOpen to false, and then ccsmore, fired by the button on release, would open the pop-up straight back. Taps on the pop-up's own buttons would have the same problem. So the collapse happens only when a zone actually matched: inside each branch of handleTouch, right after doGameAction. A touch that misses both zones changes nothing, the same as today.

Swipes get the same treatment, but in ccTouchesMoved rather than inside swipeRight. Each branch there already calls a swipe method and then resetTouch. Putting collapseMenu(null) beside resetTouch covers both directions, and the leftward-motion branch (deltaX < -240) stays tied to the move handler's own bookkeeping rather than to what swipeRight plays. swipeLeft is still empty, so a rightward drag past 240 plays nothing. It would still collapse the pop-up, because the swipe is recognised as a gesture on the stage. I will note that in the comment there, so nobody mistakes it for a leftover. Because touchStart is cleared once a swipe fires, one long drag collapses at most once. The collapse can never run twice and reopen the pop-up.

Now the interaction between a zone touch and a button under the same finger. item01 sits at 430 * uiScaleX, 720 * uiScaleY, and rightZone spans x 320 to 468 and y 706 to 847 in raw units. Depending on the scale factors, a tap on that button may also land in rightZone. Today that plays action 9 on touch-down and then action 2 on release, and the button handler closes the pop-up. With the change, handleTouch closes it on touch-down. When the button handler runs, it finds menuOpen already false and leaves it closed. The end state matches today's, and the pop-up is not toggled twice. The second action playing has nothing to do with this change and stays.

A worked example with the pop-up open and no video. A touch-down converts to (200, 500). That lies inside leftZone, whose corners are (139, 462) and (320, 706). Under the present lines, action 12 plays and menuOpen stays true, so the pop-up remains on screen. Under the new lines, action 12 plays, collapseMenu sees menuOpen true and vediostop, ccsmore runs its closing branch, and menuOpen ends false. With the same touch while videoState is vedioing, both versions play action 12 and leave the pop-up open.

A swipe example. touchStart.a is 400 and a move arrives at 150, so deltaX is -250, which is below -240. Today swipeRight plays action 16, touchStart is cleared, and an open pop-up stays open. With the change the same action plays and the pop-up collapses if no video is running. A move to 200 gives -200 and does nothing in either version, since the threshold is not reached. The later move to 150 in the same drag still triggers it, because touchStart has not yet been cleared.

The busy case does not change. ccTouchesBegan returns false before calling handleTouch while ActionManager reports busy, so no zone action plays and no collapse happens. The public hideMenu, showMenu and videoTapped, which GameLayer calls, are untouched. videoTapped still goes through toggleVideo without any collapse, as it did. The non-action buttons (ccsCamera, ccsFamily, ccsgame, ccslike) hand off to AdController or a dialog and never collapsed before. I am leaving them alone, because the request is about gestures that play an action.

Several comments need to follow the behaviour. The comment on handleTouch should say it also collapses an open pop-up. The doc comment above the action handlers currently describes the inline check; it should now point at the shared helper and say the zone touches and swipes use the same rule. The helper gets its own comment explaining the guard and why it exists. In ccTouchesMoved, the worked-example comment about -250 should mention the collapse, and the remark about swipeLeft being empty belongs there too.

The ccsactionfour handler is indented with mixed spaces and tabs, unlike its neighbours. Since I am rewriting its body anyway, I will use the tab indentation the rest of the file uses, without changing what it does.

A test should pin down a few things. With the pop-up open and no video, a touch inside leftZone and a touch inside rightZone each leave menuOpen false. The same touches during a video leave it true. A touch outside both zones leaves menuOpen unchanged in both states. A leftward drag past -240 and a rightward drag past 240 each collapse an open pop-up exactly once, and a drag that stays within ±240 does not. Each action button still closes an open pop-up when idle and does not open a closed one.

@@ -63,17 +63,32 @@
 		initTouchZones();
 	}
 
-	// Plays the action for the touched zone
+	// Plays the action for the touched zone and, like the action buttons, collapses the open
+	// pop-up afterwards. A touch outside both zones leaves the pop-up as it is.
 	private void handleTouch(org.cocos2d.j.d p) {
 		// leftZone is tested first, so a point inside both zones plays only action 12.
 		if (org.cocos2d.j.e.a(leftZone, p)) {
 			GameAction ga = ActionFactory
 					.getAction(12);
 			ActionManager.getInstance().doGameAction(ga);
+			collapseMenu(null);
 		} else if (org.cocos2d.j.e.a(rightZone, p)) {
 			GameAction ga = ActionFactory
 					.getAction(9);
 			ActionManager.getInstance().doGameAction(ga);
+			collapseMenu(null);
+		}
+	}
+
+	/**
+	 * Collapses the pop-up group after an action has been played, but only when it is open and no
+	 * video is running. The menuOpen check is required because ccsmore toggles, so calling it
+	 * while closed would open the pop-up instead. Shared by the action buttons, the touch zones
+	 * and the swipes.
+	 */
+	private void collapseMenu(Object sender) {
+		if (menuOpen && videoState == VideoState.vediostop) {
+			ccsmore(sender);
 		}
 	}
 
@@ -332,16 +347,20 @@
 
 		if (touchStart != null) {
 			// Checked on every move past 240 scene units; touchStart is cleared once a swipe fires,
-			// so one long drag fires once. Rightward motion calls swipeLeft.
+			// so one long drag fires once. Rightward motion calls swipeLeft, which plays nothing,
+			// but either swipe collapses the open pop-up under the same rule as the action buttons.
 			float deltaX = (touchPosition.a - touchStart.a);
 			// Example: touch-down at x = 400 and a move to x = 150 give deltaX = -250, below -240,
-			// so swipeRight plays action 16; a move to x = 200 (-200) does nothing yet.
+			// so swipeRight plays action 16 and an open pop-up collapses when no video is running;
+			// a move to x = 200 (-200) does nothing yet.
 			if (deltaX > 240) {
 				swipeLeft();
 				resetTouch();
+				collapseMenu(null);
 			} else if (deltaX < -240) {
 				swipeRight();
 				resetTouch();
+				collapseMenu(null);
 			}
 		}
 
@@ -349,34 +368,28 @@
 	}
 
 	/**
-	 * Each action-button handler plays its numbered action, then collapses the pop-up only when it
-	 * is open and no video is running; ccsmore toggles, so calling it while closed would open it
-	 * instead.
+	 * Each action-button handler plays its numbered action, then calls collapseMenu, which
+	 * collapses the pop-up only when it is open and no video is running. The touch zones and
+	 * swipes follow the same rule.
 	 */
 	public void ccsactionfirst(Object sender) {
 		GameAction ga = ActionFactory
 				.getAction(2);
 		ActionManager.getInstance().doGameAction(ga);
-		if(menuOpen && videoState==VideoState.vediostop){
-			ccsmore(sender);
-		}
+		collapseMenu(sender);
 	}
 
 	public void ccsactionfive(Object sender) {
 		GameAction ga = ActionFactory
 				.getAction(17);
 		ActionManager.getInstance().doGameAction(ga);
-		if(menuOpen && videoState==VideoState.vediostop){
-			ccsmore(sender);
-		}
+		collapseMenu(sender);
 	}
 
 	public void ccsactionfour(Object sender) {
-		 GameAction ga = ActionFactory.getAction(5);
-         ActionManager.getInstance().doGameAction(ga);
-         if(menuOpen && videoState==VideoState.vediostop){
- 			ccsmore(sender);
- 		}
+		GameAction ga = ActionFactory.getAction(5);
+		ActionManager.getInstance().doGameAction(ga);
+		collapseMenu(sender);
 
 	}
 
@@ -384,9 +397,7 @@
 		GameAction ga = ActionFactory
 				.getAction(3);
 		ActionManager.getInstance().doGameAction(ga);
-		if(menuOpen && videoState==VideoState.vediostop){
-			ccsmore(sender);
-		}
+		collapseMenu(sender);
 	}
 
 	public void ccsactionshop(Object sender) {
@@ -397,9 +408,7 @@
 		GameAction ga = ActionFactory
 				.getAction(4);
 		ActionManager.getInstance().doGameAction(ga);
-		if(menuOpen && videoState==VideoState.vediostop){
-			ccsmore(sender);
-		}
+		collapseMenu(sender);
 	}
 
 	public void ccsCamera(Object sender) {
